When the participant agreement page fails to load, nothing on screen says so. The hint under the page keeps telling the user to scroll to the bottom, and scrolling never enables the agree button. Worse, once the button has been enabled, tapping refresh leaves it enabled even if the reloaded page fails, so the user can agree to an error page. Every load should start again with the agree button disabled and the scroll hint showing. A failed load should replace the hint with the app's usual "please try again" message, so the user knows to refresh.

Today the screen's notion of "this page can be agreed to" lives in two places that do not talk to each other. There is the pageLoadSuccessful flag, set true right before each loadUrl and set false in onReceivedError. Then there is the visible state: whether iAgreeButton is enabled and whether scrollBottomTextView is showing. The flag is only consulted inside onBottomReached, which turns the button on and fades the hint away. Apart from the agreement task, which disables the button while its request runs, nothing ever turns the button back off or brings the hint back.

That leads to two concrete gaps. The first is silent failure. On an initial load that errors, onReceivedError sets pageLoadSuccessful to false and does nothing else. The hint keeps its layout text, the overlay disappears in onPageFinished, and the user scrolls to the bottom of the error page. onBottomReached then sees pageLoadSuccessful false and does nothing. There is no message, so the refresh button is the only way out, and nothing points the user to it.

The second gap is a stale enabled button. Suppose the page loaded cleanly, the user reached the bottom, the button is enabled and the hint has faded to INVISIBLE. The user then taps the refresh action view. Its click listener sets pageLoadSuccessful to true and calls loadUrl. If that reload fails, onReceivedError flips the flag back to false, but iAgreeButton.isEnabled() is still true. The user can press agree with an error page on screen. The check in onBottomReached only ever guards the enabling direction.

The cause is that the "fresh page" state is set by a bare assignment in two places, the refresh listener and the end of setUpWebView, and the error state by a bare assignment in onReceivedError. None of the three touches the views. I want one place that starts a load and one place that marks a failure, and both should bring the views into line with the flag.

So I give the class a small startLoadingAgreement method. It sets pageLoadSuccessful to true, resets the hint and the button, and calls loadUrl(urlToLoad). Both the refresh listener and setUpWebView call it instead of repeating the two lines. A showLoadError method sets the flag to false and puts the hint into its error form. onReceivedError calls it. Both share a resetScrollHint helper that takes the text to show, makes scrollBottomTextView visible and disables iAgreeButton. Keeping the reset beside the flag means a new load can never start with the old page's enabled button.

I considered resetting in onPageStarted instead, since that callback already runs for every load and already hides the refresh view. The trouble is ordering and intent. pageLoadSuccessful is deliberately set before loadUrl, not in a callback, and the class comments describe it that way. Resetting the views at the same moment keeps the two in step. onPageStarted may also fire for navigations that shouldOverrideUrlLoading lets through on the way to urlToLoad, and I do not want to depend on how many times it fires.

For the error text I use R.string.error_please_try_again. The file already uses it for the failed agreement request, and it fits a failed page too, since the refresh button reappears in onPageFinished. I don't want to add a new string resource, which would mean touching resources outside this class. To put the original hint back after an error, onCreate stores scrollBottomTextView.getText() right after urlToLoad is read, once ButterKnife has injected the view. A CharSequence keeps any styling the layout text carries. If the layout text were somehow empty, setText gets an empty or null value, which TextView handles.

One subtle problem is the fade. onBottomReached starts a 400 ms AlphaAnimation whose listener sets the hint to INVISIBLE in onAnimationEnd. If a reload or an error arrives during those 400 ms, my reset makes the hint visible. Then the old animation's end callback, fired by clearAnimation or by the animation simply finishing, would hide it again. Checking iAgreeButton.isEnabled() inside the listener is not reliable enough, because the agreement task also disables the button in onPreExecute.

To handle that, I keep the running fade in a scrollHintFadeAnimation field. onBottomReached assigns it just before startAnimation. onAnimationEnd hides the hint only when the ending animation is still that field's value. resetScrollHint nulls the field first and then calls clearAnimation, so any end callback from the replaced fade finds a mismatch and leaves the hint alone. If the user presses agree within the 400 ms instead, the field still matches and the hint is hidden as before.

Other edge cases. onReceivedError and the other WebViewClient callbacks run on the main thread, so touching views there is safe. The first load through setUpWebView now also disables iAgreeButton explicitly. The layout probably starts it disabled already, so this only makes the initial state independent of the layout. The agreement task is unaffected. The refresh view is hidden in onPreExecute, so startLoadingAgreement cannot run while the request is in flight, and onCancelled and the failure branch of onPostExecute still re-enable the button as they do now.

Some comments become false and need updating. The class header says onCreate only reads the URL; it now also reads the hint text. The header should also say that each load disables the button and a failed load swaps the hint for an error. The comment in onCreate says only the URL is stored. The refresh listener's comment talks only about resetting the flag, and it now has to say that a page agreed to earlier must be scrolled again. The comment in onReceivedError says only the flag changes, which stops being true. I also document the two new fields next to pageLoadSuccessful, whose own comment stays accurate.

Two walkthroughs. Case one: the first load fails. Today pageLoadSuccessful is false, the hint still reads the layout's scroll instruction, and scrolling to the bottom does nothing visible. After the change the flag is the same, but the hint is visible and reads the "please try again" string, and iAgreeButton is disabled. Tapping refresh restores the scroll instruction, and a clean load plus a scroll to within 20 pixels of the bottom enables the button as before.

Case two: a successful page is scrolled through, so the button is enabled and the hint faded out, and then refresh is tapped and the reload fails. Today the button stays enabled with the flag false. After the change the refresh tap disables the button and shows the hint at once. The error then swaps in the error text, and the button stays disabled until a clean load is scrolled to the bottom again.

A Robolectric test should pin down a few things. After setup, the agree button is disabled and the hint shows its layout text. Driving onBottomReached with a successful load enables the button. Clicking the refresh action view disables it again and makes the hint visible. Invoking the web view client's onReceivedError sets the hint text to the error_please_try_again string and keeps the button disabled even when onBottomReached is called afterwards. The existing flow test builds the activity with the same intent extra, which still works because onCreate reads it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a participant agreement page in a web view and records the user's agreement with a server
- * call. onCreate only reads the URL; the first load starts from onCreateOptionsMenu through
- * setUpWebView. The agree button is enabled once the web view reports a scroll to the bottom of a
- * page that loaded without error. Pressing it runs a background task that either opens the study
+ * call. onCreate only reads the URL and the scroll hint text; the first load starts from
+ * onCreateOptionsMenu through setUpWebView. The agree button is enabled once the web view reports
+ * a scroll to the bottom of a page that loaded without error; each load disables it again and a
+ * failed load swaps the hint for an error message. Pressing it runs a background task that
+ * either opens the study
  * screen or restores the button and shows an error toast. The shared pageLoadSuccessful flag is
  * set true before each load and cleared by the client's error callback.
  */
@@ -60,6 +62,16 @@
 	 * needs it, so a failed page never enables the agree button.
 	 */
 	private boolean pageLoadSuccessful;
+	/**
+	 * Text the scroll hint has in the layout, kept so it can be restored after an error message
+	 * replaced it.
+	 */
+	private CharSequence scrollBottomHintText;
+	/**
+	 * Fade of the scroll hint started by the last bottom-reached call; cleared when a load starts
+	 * or fails so a late end of that fade leaves the hint visible.
+	 */
+	private Animation scrollHintFadeAnimation;
 	
 	// view
 	@InjectView(R.id.participantAgreementWebView) ParticipantAgreementWebView participantAgreementWebView;
@@ -79,8 +91,10 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Only the URL is stored here; nothing loads until onCreateOptionsMenu calls setUpWebView.
+		// Only the URL and the hint text from the layout are stored here; nothing loads until
+		// onCreateOptionsMenu calls setUpWebView.
 		urlToLoad = extras.getString("participantAgreementUrl");
+		scrollBottomHintText = scrollBottomTextView.getText();
 	}
 	
 	@Override
@@ -129,10 +143,10 @@
 			{
 				if (urlToLoad != null)
 				{
-					// Resetting the flag before a reload lets a page that failed earlier enable
-					// the agree button once it loads cleanly.
-					pageLoadSuccessful = true;
-					participantAgreementWebView.loadUrl(urlToLoad);
+					// Every reload starts over: a page that failed earlier can enable the agree
+					// button once it loads cleanly, and a page agreed to earlier has to be
+					// scrolled to the bottom again.
+					startLoadingAgreement();
 				}
 			}		
 		});
@@ -200,9 +214,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 			{
-				// Only the flag changes, so reaching the bottom of an error page leaves the agree
-				// button disabled.
-				pageLoadSuccessful = false;
+				// The agree button stays disabled and the hint under the page tells the user the
+				// agreement could not be loaded, so the refresh button is the way forward.
+				showLoadError();
 			}
 		});	
 		participantAgreementWebView.setWebChromeClient(new WebChromeClient());
@@ -232,7 +246,11 @@
 						{
 							// The text is hidden only when the fade ends, because the alpha
 							// animation on its own does not keep the view invisible afterwards.
-							scrollBottomTextView.setVisibility(View.INVISIBLE);
+							// A fade that was replaced by a new load or an error is ignored.
+							if (animation == scrollHintFadeAnimation)
+							{
+								scrollBottomTextView.setVisibility(View.INVISIBLE);
+							}
 						}
 						@Override
 						public void onAnimationRepeat(Animation animation) 
@@ -240,14 +258,42 @@
 							// Do Nothing	
 						}
 					});
+					scrollHintFadeAnimation = anim;
 					scrollBottomTextView.startAnimation(anim);
 					iAgreeButton.setEnabled(true);
 				}
 			}
 		});
 		
+		startLoadingAgreement();
+	}
+	
+	private void startLoadingAgreement()
+	{
+		// Every load starts with a clean page state: the flag is set, the agree button is disabled
+		// and the scroll hint shows its original text again, so the user has to reach the bottom
+		// of the freshly loaded page before agreeing.
 		pageLoadSuccessful = true;
+		resetScrollHint(scrollBottomHintText);
 		participantAgreementWebView.loadUrl(urlToLoad);
+	}
+	
+	private void showLoadError()
+	{
+		// The page can not be agreed to, so the button is disabled and the hint asks the user to
+		// try again with the refresh button.
+		pageLoadSuccessful = false;
+		resetScrollHint(getString(R.string.error_please_try_again));
+	}
+	
+	private void resetScrollHint(CharSequence text)
+	{
+		// Forgetting the running fade first keeps its end callback from hiding the hint again.
+		scrollHintFadeAnimation = null;
+		scrollBottomTextView.clearAnimation();
+		scrollBottomTextView.setText(text);
+		scrollBottomTextView.setVisibility(View.VISIBLE);
+		iAgreeButton.setEnabled(false);
 	}
 	
 	private class UpdateParticipantAgreementSigningDateTask extends AsyncTask<Void, Void, Boolean>
